The guide's exits are only tested going forwards. Nothing checks that swiping back, whether from the last page or on the first page, keeps the guide open and leaves the first-run flag unset. Nothing checks that the skip button works from a page other than the first either. A guide that treats any edge drag as "past the end" would therefore go unnoticed. The tests should show that backward swipes never leave, that only the swipe past the last page does (also after going back and forth), and that skipping from a middle page opens the map and sets the flag.

The test class today covers three ways out of the start guide. The first is the last page's button, reached by jumping straight to index 3. The second is a forward swipe past the last page. The third is the skip button, which the locale test taps on the first page on its way to the map. All gestures go through one helper, swipeLeft. It draws a finger from 90% of the pager's width to 10% in eight moves and lifts at 10%, so every gesture the class can make points towards the next page.

That leaves a real hole. The swipe-past-the-end exit is almost certainly detected from the pager's drag or scroll state on the last page. Code like that can easily misfire for any drag at an edge: a drag to the right on page 0 also produces a scroll with nothing beyond it. It can also misfire for a backward drag that starts on page 3. No test ever drags right, so either mistake would pass. The skip button is only exercised from the first page, so a guide that hid or rewired it after the first page change would also go unnoticed.

I want the tests to pin down the whole navigation contract of the guide. Backward swipes move to the previous page and never leave, including on page 0 where there is no previous page. Going back and then forward again still needs exactly one swipe past page 3 to leave, and the swipe onto page 3 alone never does. The skip button leaves from a middle page, opens the map and sets the first-run flag exactly as it does from page 0. While the guide stays open, the "first" flag must remain false.

To draw a finger the other way I need a gesture helper that is not hard-wired to one direction. I could copy swipeLeft and flip the arithmetic. But the two copies would then carry the same clock advance, the same event timing and the same idle call, and any later fix to one would have to be repeated in the other. Instead I generalise the body into a private swipe(View pager, float start, float step). It takes the starting point as a fraction of the width and the distance per move as a signed fraction. swipeLeft and a new swipeRight become one-line calls to it. Existing callers of swipeLeft keep their name and their exact events.

I check that swipeLeft gives the same events through the new helper. It passes start 0.9 and step −0.1. For a 1000-px pager, from is 900 and the moves are from + 1000 × (−0.1) × i, so 800, 700 … 100 for i from 1 to 8. The lift is at from + 1000 × (−0.1) × 8, which is 100. The present code gives the same: the moves are from − 0.1 × width × i and the lift is at from − 0.8 × width, so again 800 down to 100 and up at 100. The timings stay as they are: the down at uptime after a 1 s advance, the moves 10 ms apart, the up at down + 100. So the existing forward-swipe assertions see exactly what they see now.

swipeRight passes start 0.1 and step 0.1. On the same 1000-px pager it touches down at 100, moves through 200, 300 … 900 and lifts at 900. It is the mirror image of the forward gesture, with the same length and speed, so the pager should treat it as a backward fling just as it treats the forward one as a fling onwards.

The helper's comment has to follow it. The old comment describes the fixed 90%-to-10% path with concrete pixel values, and that path is now one particular case. I move the general description, half height, eight moves every 10 ms and a lift after 100 ms, onto swipe. Each wrapper's one-line doc then says which way it draws the finger and which page it heads towards. I keep the note about the 1 s clock advance, because it is still why successive gestures do not overlap in time.

The new test is a single scenario on one launch. First it swipes right on page 0 and expects the current item to stay 0, the guide not finishing, and no MainActivity among host.opened. Next it swipes left three times and checks it is on page 3. It swipes right once and expects page 2, with the guide still open, no map, and "first" still false. Then it goes forward again: one swipe brings it to page 3 with still no map, and one more opens the map. There the test uses the same follow, last and isFinishing checks and the same flag check as the existing swipe exit. Running the back-and-forth inside one activity matters. A guide that remembers "the user has reached the last page" and leaves on the next edge event, whichever way it goes, would fail here and not in the plain forward run.

The skip part relaunches after resetting the flag and clearing host.opened, the same way the existing test prepares its second first run. It swipes once, asserts page 1, taps R.id.jump, and then expects the map, a finishing guide and the flag set. I keep it in the same test rather than a separate one. The reset-and-relaunch pattern already exists for exactly this, and the case shares the theme of "every way out, from anywhere".

Checking "first" while the guide is still open needs assertFalse, which the class does not import yet. I add that static import next to the other two. I use the same default of false in SPUtils.getBoolean that the existing checks use. On a fresh host the preference should be absent, so an open guide reads false. After the reset in the relaunch it is explicitly false.

I also sharpen the existing forward-swipe case at one point. Right after three swipes it already asserts page 3 and no map. I add that the first-run flag is still false there. That catches a guide that writes the flag on arriving at the last page instead of on leaving. It loosens nothing and fits the sentence in the header that says leaving sets the flag.

The header comment and the class doc both describe what the class covers, so both change. The header gains a sentence saying that swiping back, even on the first page, keeps the guide open and leaves the flag unset, and that the skip button leaves from any page. The class doc mentions backward swipes alongside the other exits. The language part of both stays as written.

The edge cases I have thought about are these. On page 0 ViewPager itself refuses to go below 0, so the assertion that the item stays 0 tests the pager, and it is the finishing and map checks that test the guide's own listener. After the backward swipe the pager should settle on 2 because host.idle() runs inside the helper, as it already does for forward swipes. Tapping R.id.jump on page 1 assumes the skip button belongs to the activity and not to a single page, which is probably so, since the locale test finds it from the activity right after launch. If any of these assumptions are wrong, the test fails loudly and points straight at the guide's navigation, which is the purpose.

No callers outside this class depend on anything here. swipeLeft keeps its name and behaviour, the locale tests are untouched, and no production code or stored preference changes. Only the coverage of the guide grows.

@@ -1,7 +1,8 @@
 /*
  * Checks how the start guide can be left and which language the first run picks. Leaving the
- * guide, by the last page's button or by a swipe past that page, opens the map and sets the
- * first-run flag. The language comes from the device locale set by @Config; it is stored under
+ * guide, by the last page's button, by a swipe past that page or by the skip button on any page,
+ * opens the map and sets the first-run flag. Swiping back, even on the first page, keeps the guide
+ * open and leaves the flag unset. The language comes from the device locale set by @Config; it is stored under
  * lang and copied into Constant.Language, and settings can later switch it to English. Screens are
  * opened in start order through next(), which consumes the host's next started intent.
  */
@@ -10,6 +11,7 @@
 import static com.norvetra.charger.AppHost.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The guide's other exits, and the language the app picks on its first run. */
+/**
+ * The guide's other exits, the backward swipes that must not leave it, and the language the app
+ * picks on its first run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private AppHost host;
@@ -73,7 +78,51 @@
         for (int page = 0; page < 3; page++) swipeLeft(pager);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(host.opened.stream().noneMatch(a -> a instanceof MainActivity));
-        swipeLeft(pager);
+        assertFalse(SPUtils.getBoolean(host.app, "first", false));
+        swipeLeft(pager);
+        host.follow(guide);
+        host.last(MainActivity.class);
+        assertTrue(guide.isFinishing());
+        assertTrue(SPUtils.getBoolean(host.app, "first", false));
+    }
+
+    @Test
+    public void guideSwipesBackWithoutLeavingAndSkipsFromAnyPage() {
+        ResultsActivity guide = (ResultsActivity) host.launch();
+        ViewPager pager = guide.findViewById(R.id.guide_view);
+        // A backward swipe on the first page has nowhere to go: the guide stays on page 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertTrue(host.opened.stream().noneMatch(a -> a instanceof MainActivity));
+
+        // Forward to the last page, then back one: the guide returns to page 2 without leaving.
+        for (int page = 0; page < 3; page++) swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertTrue(host.opened.stream().noneMatch(a -> a instanceof MainActivity));
+        assertFalse(SPUtils.getBoolean(host.app, "first", false));
+
+        // Having come back, reaching the last page again still stays; only the swipe past it leaves.
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(host.opened.stream().noneMatch(a -> a instanceof MainActivity));
+        swipeLeft(pager);
+        host.follow(guide);
+        host.last(MainActivity.class);
+        assertTrue(guide.isFinishing());
+        assertTrue(SPUtils.getBoolean(host.app, "first", false));
+
+        // A second first run: the skip button leaves from a middle page just as from the first.
+        SPUtils.putBoolean(host.app, "first", false);
+        host.opened.clear();
+        guide = (ResultsActivity) host.launch();
+        pager = guide.findViewById(R.id.guide_view);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        host.click(guide, R.id.jump);
         host.follow(guide);
         host.last(MainActivity.class);
         assertTrue(guide.isFinishing());
@@ -144,21 +193,38 @@
     }
 
 
-    /** A finger drawn right to left across the pager. */
+    /**
+     * A finger drawn right to left across the pager, towards the next page: a 1000-px pager gets
+     * 900, 800 … 100, then up at 100.
+     */
     private void swipeLeft(View pager) {
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    /**
+     * A finger drawn left to right across the pager, towards the previous page: a 1000-px pager
+     * gets 100, 200 … 900, then up at 900.
+     */
+    private void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    /**
+     * A finger drawn across the pager at half height, touching down at {@code start} of the width;
+     * eight moves each step {@code step} of the width every 10 ms and the finger lifts after
+     * 100 ms where the last move ended.
+     */
+    private void swipe(View pager, float start, float step) {
         // Moves the clock 1 s so each gesture's event times start after the previous gesture's.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         long down = SystemClock.uptimeMillis();
-        // Touches at half height, starting at 90% of the width; eight moves step 10% left every 10
-        // ms and the finger lifts at 10% after 100 ms, so a 1000-px pager gets 900, 800 … 100,
-        // then up at 100.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            float x = from - pager.getWidth() * 0.1f * i;
+            float x = from + pager.getWidth() * step * i;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, from + pager.getWidth() * step * 8, y, 0));
         // Runs pending work so the page change settles before the next check.
         host.idle();
     }
